The route overview screen loses the server image whenever its view is rebuilt. This happens when the fragment's view is torn down and recreated, or when the activity is recreated after a rotation or process restore. Each time, the bundled picture comes back and stays until a new request succeeds. Offline, users are then stuck with the outdated bundled map even though they were just looking at the current one. Once the server has supplied an image, the screen should keep showing it across view recreation and saved state. Pull-to-refresh should still be able to replace it with a newer one.

Today `configView` always begins with `imageLine.setImageResource(R.mipmap.allline)`. The only path to the server image is the `onResponse` callback of `getAllLineImage`. When the response is successful and carries a payload with a non-empty `getHeadImg()`, it hands that URL straight to `GlideUtils.displayImage`. The URL is not stored anywhere. It exists only as a local inside the callback.

That is fine the first time the screen appears, but `configView` is run for every new view, not once per fragment. The fragment object can outlive its view, and `MainActivity` holds it in a field. So whenever the view is recreated, the screen goes back to the bundled image and depends on the next request to restore the server one. If that request fails, `onFailure` only stops the refresh indicator. If the response is an error status, or the payload has no head image, the existing comment says the image currently shown is kept. The "image currently shown" is now the bundled resource, not the server image the user saw a moment ago. A rotation or a process restore has the same effect, because nothing goes into the saved state.

What I want is for the fragment to remember the last server URL it displayed. I want it to survive view recreation simply by being a field. I want it to survive activity recreation by going into the saved instance state. `configView` then shows that URL instead of leaving the bundled image in place. `requestData` and pull-to-refresh keep working as before and can still swap in a newer image.

I considered skipping the Glide call whenever a response returns the same URL that is already remembered, to avoid reloading an unchanged image. I'm not doing that. If an earlier load of that URL failed inside Glide, a same-URL short-circuit would make pull-to-refresh unable to retry it. Pull-to-refresh is the only reload gesture the screen offers, since load-more is switched off. Glide probably serves a repeated URL from its own cache anyway, so re-issuing the display call costs little. The callback therefore keeps displaying every non-empty URL it receives. It now also records that URL, through a small private helper so the recording and the display stay together.

For persistence I override `onCreate(Bundle)` to read the URL back from the saved state, and `onSaveInstanceState(Bundle)` to write it. Both call through to super first, so whatever `BaseFragment` does in those hooks still runs. The bundle key is a new private constant. It is only read by this fragment, so no existing stored format or server protocol is touched. `Bundle` is already imported, so no new imports are needed.

In `configView` I still set the bundled resource first, then display the remembered URL if there is one. Setting the resource first means that if Glide cannot load the remembered image, the view holds the bundled picture rather than nothing. That assumes `GlideUtils` does not clear the view on error, which is probably true but still has to be checked. `configView` runs after `onCreate`, so the restored value is present by then. `mContext` is already used by the callback with the same `displayImage` call, and it is probably assigned by `BaseFragment` before `configView` runs. The condition checks for null before `StringUtils.INSTANCE.isNotEmpty`, so a fresh fragment with no remembered URL behaves exactly as now.

The rules for which responses change the image stay as they are. The refresh indicator still stops before any checks. An unsuccessful response, a null body, a null `responseData`, or an empty head-image URL still leave the view untouched, and now also leave the remembered URL untouched. That is the point: an empty answer from the server must not erase the last good image. `onFailure` is unchanged. The inline comments in `configView` and in the response callback, and the header comment, get updated to describe the remembered image. Without that, "bundled image appears first, and it stays" would no longer be the whole story.

Take a concrete case. The server returns a head image URL, call it X. The user then rotates the device while offline. Under the present lines, the new view's `configView` shows `R.mipmap.allline`, `requestData` fires, `onFailure` stops the indicator, and the bundled image remains. Under the new lines, `onSaveInstanceState` stores X, `onCreate` reads it back, `configView` shows the bundled resource and then X, and the failed request leaves X in place.

A second case is the same recreation while online. This time the server now returns a different URL Y. Both versions end up showing Y, but the new one shows X in between instead of the bundled picture, and then remembers Y. If the server instead answers with an empty head image, the present code falls back to the bundled image and the new code keeps X.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and a unit test does the same. Nothing public changes name or signature. The generated view binding only touches the two bound views. The new overrides are public lifecycle methods with the platform's own signatures.

A test should pin down a few things. After a successful response with a non-empty URL, the saved state contains that URL. A fragment created from such a state shows the URL in `configView` before any request completes. A later response with an empty head image or a failure does not clear the remembered URL. A later response with a different URL replaces it. The unit test that builds the fragment alone should still pass, since a fragment without saved state keeps a null URL and shows only the bundled resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a route overview image that starts as a bundled resource and is replaced by a server image
- * when the server supplies one. The initial requestData call and every pull-to-refresh both run
- * getAllLineImage. Its success and failure callbacks both stop the refresh indicator.
+ * when the server supplies one. The last server image URL is remembered for the fragment's lifetime
+ * and across saved state, so a recreated view shows it again instead of falling back to the bundled
+ * image. The initial requestData call and every pull-to-refresh both run getAllLineImage. Its
+ * success and failure callbacks both stop the refresh indicator.
  */
 package com.talnevo.bus.ui.homepage;
 
@@ -40,11 +42,21 @@
 
     private String TAG = "AllLineFragment";
 
+    private static final String KEY_HEAD_IMG_URL = "all_line_head_img_url";
+
+    // URL of the last server image handed to imageLine, or null while only the bundled image has
+    // been shown.
+    private String mHeadImgUrl;
+
     @Override
     public void configView() {
-        // The bundled image appears first, and it stays if the request fails or returns no image
-        // URL.
+        // The bundled image appears first. A server image that was already shown before this view
+        // was created is shown again on top of it, so a failed request or a missing image URL keeps
+        // the last server image rather than reverting to the bundled one.
         imageLine.setImageResource(R.mipmap.allline);
+        if (mHeadImgUrl != null && StringUtils.INSTANCE.isNotEmpty(mHeadImgUrl)) {
+            GlideUtils.displayImage(mContext, imageLine, mHeadImgUrl);
+        }
         mRefreshLayout.setShowProgressBg(true);
         mRefreshLayout.setWaveShow(true);
         // With load-more turned off, pull-to-refresh is the only gesture that reloads the image.
@@ -60,6 +72,14 @@
     @Override
     public void requestData() {
         getAllLineImage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeadImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL);
+        }
     }
 
     @Override
@@ -79,9 +99,10 @@
                 mRefreshLayout.onComplete();
                 if (response.isSuccessful() && response.body() != null) {
                     AllLineImage lineImage = response.body().responseData;
-                    // A null payload or an empty head-image URL keeps the image currently shown.
+                    // A null payload or an empty head-image URL keeps the image currently shown
+                    // and the remembered URL.
                     if (lineImage != null && StringUtils.INSTANCE.isNotEmpty(lineImage.getHeadImg())) {
-                        GlideUtils.displayImage(mContext, imageLine, lineImage.getHeadImg());
+                        showHeadImage(lineImage.getHeadImg());
                     }
                 }
             }
@@ -101,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMG_URL, mHeadImgUrl);
+    }
+
+    /**
+     * Shows the server image at the given URL and remembers it, so the next view created for this
+     * fragment starts with it instead of the bundled image.
+     */
+    private void showHeadImage(String headImgUrl) {
+        mHeadImgUrl = headImgUrl;
+        GlideUtils.displayImage(mContext, imageLine, headImgUrl);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.all_line_fragment;
     }
